The pyronado is meant to be a fire creature, but it behaves like any other melee monster. Lava and fire hurt it the same as a zombie, its hits never set anything alight, and water and rain do it no harm. Its wandering also takes it into water as readily as onto dry ground. The hostile pyronado should act like fire: it should be unharmed by fire and lava, ignite whatever its melee attack hits, be worn down by water and rain, and steer its paths away from water. Spawning, attributes and targeting should stay as they are.

Today CustomEntity is a plain MonsterEntity. Its two constructors only forward the static type and world to the parent. The only behaviour it adds is the goal set in func_184651_r: melee at priority 1 with a 1.2 speed factor, random walking at 2, player targeting at 3 and retaliation at 4. Nothing in the class refers to fire or water. A mob named after a fire tornado therefore burns to death in lava, lands its 4 attack damage from the attribute map without any flames, and sits in rain without effect. That is the whole gap. The attribute map, the registration and the spawn packet all work and need no change.

I want four behaviours, all inside CustomEntity. The first is immunity to fire damage. The second is igniting targets on a successful hit. The third is taking damage while wet. The fourth is pathing that keeps out of water and does not fear fire. Three of them override a hook that MonsterEntity or its parents already call, and the fourth sets path priorities in the constructor, so the class keeps its shape and the static entity field, which the renderer and the mob test both read, stays untouched.

For fire immunity I override func_70097_a, the damage entry point. When the DamageSource reports func_76347_k, the entity puts itself out with func_70066_B and returns false, so no damage and no hurt reaction follow. Every other source goes to the parent unchanged. I also considered changing the type builder so the engine treats the mob as fire-immune. That would change the shared static EntityType that registration, the attribute event and the packet constructor all rest on. I prefer to keep the builder chain and the registry name exactly as they are and handle fire in the entity. Putting the flames out on each fire hit keeps the mob from showing as burning after it walks out of lava.

For igniting targets I override func_70652_k, the melee hit hook that MeleeAttackGoal ends up calling. I call the parent first so damage, knockback and the return value stay as before. Only when it returns true do I call func_70015_d on the target, with a fixed number of seconds held in a constant. A missed or blocked swing leaves the target alone. A target that is immune to fire takes no harm from the flames, because its own fire handling decides that, so there is no need for a special case.

For water I override func_70636_d, the living tick. After the parent tick runs, and only on the server (checked with !field_70170_p.field_72995_K), I deal a small DROWN damage through func_70097_a whenever func_70026_G reports the entity wet. DROWN is not fire damage, so it passes my own override and reaches the parent. Calling it every tick is fine. The parent's hurt cooldown only lets a new hit of the same size through after the cooldown ends, which spaces the damage out without a counter of my own. Client copies skip the check, so health stays under the server's control.

Pathing comes next. Water now hurts the mob, so RandomWalkingGoal and the melee chase should not lead it in. In the type-and-world constructor, the one both constructors reach, I set path priorities with func_184644_a. WATER gets -1.0f, which makes it impassable to the navigator. LAVA gets 8.0f, so it stays passable at a cost. DANGER_FIRE and DAMAGE_FIRE get 0.0f, so fire is ordinary ground. The packet constructor delegates to this one, so client-built instances get the same priorities. This needs the PathNodeType import, and the new overrides need Entity and DamageSource.

Here is an example. A player at full health is struck once by a pyronado. Today the player takes the 4 attack damage from the attribute map and nothing more. Afterwards the player takes the same 4 damage and is also set burning for the constant's number of seconds, so fire ticks follow. A second example: a pyronado stands in lava. Today each LAVA hit lowers its health from the 20 in the map until it dies. Afterwards func_70097_a turns every LAVA, IN_FIRE and ON_FIRE hit away with false, and its health stays at 20. The reverse case is a pyronado out in rain. Today nothing happens. Afterwards it loses a point at a time, spaced by the hurt cooldown, until it finds shelter or dies.

There are some edge cases. The fire check is on the source's own fire flag and not on a list of sources, so any fire source the game or other mods mark as fire is covered as well. Damage from players, arrows, falls and so on still goes through super.func_70097_a exactly as before. The ignite override does not look at the kind of target. The player is the main target from the targeting goal, and HurtByTargetGoal may pick other mobs that attacked it; igniting them too is what a fire creature should do. Wetness includes bubble columns and rain through the same flag, which fits the theme.

The attribute handler, the targeting goals and their priorities do not change. The goal comment mentions the walk, and since the water penalty now shapes where that walk goes, I extend that comment. The header comment says what the file wires up, so it gains a sentence about the fire behaviour. The CustomEntity class comment also gains one. The constructor comments stay true, because the packet constructor still just delegates.

Both uses elsewhere keep working. The renderer registers against PyronadoEntity.entity, and the test spawns PyronadoEntity.entity and treats the result as a LivingEntity. Neither touches anything inside CustomEntity beyond what a MonsterEntity offers. The type, its registry name, its size and its tracking settings are the same, so nothing stored in saved worlds or sent over the network changes shape.

A test should pin down the new contracts directly. A spawned hostile pyronado hit with a LAVA or IN_FIRE source should report the damage as refused and keep its full health. A generic damage source should still lower its health. A pyronado that lands a melee hit on a target should leave that target burning. A pyronado placed in water should lose health over a few ticks on the server. Those four checks together cover every new hook without depending on exact timing.

I keep the burn duration and the wet damage as named constants at the top of CustomEntity, next to the overrides that use them. That way the balance can be tuned in one place without touching the attribute map, which stays the single home of the mob's base stats.

@@ -3,10 +3,13 @@
  * client spawning. The static entity type is built at class load. The constructor registers a
  * model handler and an attribute handler on the mod event bus. initElements gives the type to the
  * shared entity list, and the attribute handler stores the stat map under it. CustomEntity's
- * packet constructor reads the same static type, so every instance shares it.
+ * packet constructor reads the same static type, so every instance shares it. The mob itself
+ * behaves as fire: it ignores fire and lava damage, sets what it hits alight, is worn down by
+ * water and rain, and keeps its paths out of water.
  */
 package net.peldafen.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -19,6 +22,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,9 +74,19 @@
 	}
 
 	/**
-	 * Both constructors lead to MonsterEntity with the static type.
+	 * Both constructors lead to MonsterEntity with the static type. On top of the monster
+	 * behaviour the entity shrugs off fire, ignites what it strikes and takes damage while wet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds a target burns after a melee hit that landed.
+		 */
+		private static final int HIT_BURN_SECONDS = 4;
+		/**
+		 * Damage taken from water or rain per hit; the hurt cooldown spaces the hits out.
+		 */
+		private static final float WET_DAMAGE = 1.0f;
+
 		/**
 		 * This is the target of the builder's custom client factory; the packet is not read, and
 		 * the type is the static field.
@@ -86,6 +101,11 @@
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Paths never enter water; lava stays passable at a cost and fire is open ground.
+			this.func_184644_a(PathNodeType.WATER, -1.0f);
+			this.func_184644_a(PathNodeType.LAVA, 8.0f);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 		}
 
 		@Override
@@ -94,10 +114,41 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Fire, lava and burning never hurt it; the flames are put out so it does not
+			// keep showing as burning after it leaves lava.
+			if (source.func_76347_k()) {
+				this.func_70066_B();
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed sets the target alight.
+			if (hit) {
+				target.func_70015_d(HIT_BURN_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Water and rain wear it down; health is only changed on the server.
+			if (!this.field_70170_p.field_72995_K && this.func_70026_G()) {
+				this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's goals.
 			super.func_184651_r();
-			// Melee at 1 ranks above the walk at 2; 1.2 scales speed while attacking.
+			// Melee at 1 ranks above the walk at 2; 1.2 scales speed while attacking. The path
+			// priorities set in the constructor keep both of them out of water.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// The nearest player is targeted at 3 with sight and reach checks off, and an attacker
